When a logged handler runs inside a servlet forward or an error dispatch, the interface log records the wrong request. The URL is taken from the dispatched request, so it shows the internal target, such as an error path, instead of the URI the client called. The status code is read only from the response, so an error dispatch whose handler left the status at 200 can be logged as a successful 2xx call. The log should show the URI the client originally requested and the error status the container passed along, so failures are traced to the right endpoint.

Today `set` takes the URL from `request.getRequestURI()` and the method from `request.getMethod()` on the current request. `afterSet` takes the status only from `response.getStatus()`. When there is no response code from `VxRestResCodeStore`, that status alone decides success: anything from 200 up to but not including 300 counts as success. For a plain request that is correct. It stops being correct once the servlet container has re-dispatched the request.

In a forward or an error dispatch, the container hands the handler the same request object with a new path. `getRequestURI()` then gives the target of the dispatch, not what the client sent. The container keeps the original under the standard request attributes `RequestDispatcher.FORWARD_REQUEST_URI` and `RequestDispatcher.ERROR_REQUEST_URI`. For an error dispatch it also keeps the failing status under `RequestDispatcher.ERROR_STATUS_CODE`. If the interface logging wraps an error handler or a forward target, which is probably the case for any handler the logging aspect sees, the record names the wrong endpoint. The status can also disagree with what actually went wrong.

I want the URL to be the one the client originally requested. The error URI wins when it is present, then the forward URI, and otherwise `getRequestURI()` as today. The error attribute goes first because an error dispatch is the last one applied to the request, and it describes the call that failed. For the status, the error status from the dispatch attributes takes precedence over the response status when it is present. I am putting both lookups in small private helpers next to `isSuccessInterface`. `set` and `afterSet` keep their shape and only call `resolveRequestUrl` and `resolveStatusCode`.

One option the code suggests is to leave `set` alone and let subclasses fix this. The Tobe setter already extends this class and overrides `afterSet`. But the request URL is the core job of this class, and every web deployment would have to repeat the fix, so it belongs here. Another option is to read the original URI from the framework's URL path helpers. The standard `RequestDispatcher` constants come from the same servlet API the file already imports from, so reading the attributes directly adds no new dependency. It needs only one new import.

An example. Client calls GET /api/orders/7, and a filter forwards to /internal/orders, where the logged handler runs. Under the present lines `requestUrl` is "/internal/orders". Under the new lines `FORWARD_REQUEST_URI` holds "/api/orders/7", so that is what gets recorded. The method stays GET in both cases, because a forward keeps the original method and that line is untouched.

A second example. A handler throws, the container sets `ERROR_STATUS_CODE` to 500 and `ERROR_REQUEST_URI` to "/api/orders/7", and dispatches to an error handler that never sets a status, so `response.getStatus()` returns 200. If `VxRestResCodeStore` is missing or gives an empty code, the present lines record status 200 and success true. The new lines record status 500 and success false, because the 2xx fallback now sees 500. When a response code is present, success still comes from `isSuccessInterface` alone, as before. I am not changing that rule.

Edge cases. The attributes are typed `Object`, so I only accept a `String` for the URIs and a `Number` for the status. Anything else is ignored and the old source is used. An empty URI string also falls through, via `StringUtils.isNotEmpty`, which the file already uses through `StringUtils`. In `afterSet` the request is fetched again with `VxWebUtils.getCurrentRequest()`, and that may be null even when a response exists. `resolveStatusCode` then returns the response status unchanged. When there is no response at all, the existing guard keeps `statusCode` at 0 and never judges it. That stays true, so the comment there remains accurate.

Requests with no dispatch attributes behave exactly as now: the URL is `getRequestURI()` and the status is `response.getStatus()`. The constructor, the public `set` and `afterSet` signatures, and `isSuccessInterface` are unchanged. So the auto-configuration that builds this setter from `VxDataProperties` still compiles. The Tobe subclass that calls `super.afterSet` still gets a fully populated `extractedInfo`, now with the corrected status.

A caller will notice the difference in logged values. Dispatched requests now report the original URI and the error status. Success can flip from true to false when the error status is not 2xx and no response code exists. That is the intended behaviour. The class header comment describes where the URI and status come from, so I am updating it to mention the dispatch attributes and the precedence of the error status. The inline comment above the status lookup gets the same note.

I am deliberately not changing the query string handling. `getRequestURI()` never included it, and the dispatch attributes I read are also URI-only, so the recorded format stays the same kind of value. That matters if stored logs are queried by path. I am also not touching the HTTP method: an error dispatch keeps the original request's method in the containers I expect, and mapping it differently would be guessing.

Tests should use a mock servlet request and response bound as the current request. First, with no attributes, the URL and status equal `getRequestURI()` and `getStatus()`. Second, with only `FORWARD_REQUEST_URI` set, the URL is the forward value. Third, with both URI attributes set, the error URI wins. Fourth, with `ERROR_STATUS_CODE` 500 and the response at 200 and no code store bean, the status is 500 and success is false. Fifth, a non-String attribute value and an empty string both fall back to `getRequestURI()`. Sixth, with no current request but a response present, the response status is kept.

@@ -1,14 +1,18 @@
 /*
  * Extends the default extracted-info setter with HTTP details from the current request and
- * response. set runs before the handler and adds the request URI and HTTP method. afterSet runs
- * after the chain and records the status code, the response code from VxRestResCodeStore when that
- * bean exists, and the success flag. Success is judged by the configured success codes when a
+ * response. set runs before the handler and adds the request URI and HTTP method. When the handler
+ * runs inside an error or forward dispatch, the URI is the one the client originally requested,
+ * taken from the dispatch attributes of the request. afterSet runs after the chain and records the
+ * status code (an error status carried by an error dispatch takes precedence over the response
+ * status), the response code from VxRestResCodeStore when that bean exists, and the success flag.
+ * Success is judged by the configured success codes when a
  * response code is present, and otherwise by a 2xx status.
  */
 package me.vectorx.spring.mvc.logging.interfaces;
 
 import java.util.List;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,7 +44,8 @@
         HttpServletRequest request = VxWebUtils.getCurrentRequest();
         // With no current request, the URL and method stay as the parent set them.
         if(request != null) {
-            extractedInfo.setRequestUrl(request.getRequestURI());
+            // Error/Forward dispatch 중이면 클라이언트가 원래 요청한 URI를 기록
+            extractedInfo.setRequestUrl(resolveRequestUrl(request));
             extractedInfo.setHttpMethod(VxInterfaceHttpMethod.from(request.getMethod()));
         }
 
@@ -51,13 +56,13 @@
     public void afterSet(VxInterfaceInfo interfaceInfo, VxInterfaceHolderInfo.VxInterfaceExtractedInfo extractedInfo) {
         super.afterSet(interfaceInfo, extractedInfo);
 
-        // Http Status Code Setting
+        // Http Status Code Setting (Error dispatch의 status code가 있으면 우선 사용)
         HttpServletResponse response = VxWebUtils.getCurrentResponse();
         // statusCode stays 0 without a response, but the 2xx fallback below is also guarded by
         // response != null, so 0 is never judged.
         int statusCode = 0;
         if(response != null) {
-            statusCode = response.getStatus();
+            statusCode = resolveStatusCode(VxWebUtils.getCurrentRequest(), response);
             extractedInfo.setHttpStatusCode(statusCode);
         }
 
@@ -98,4 +103,47 @@
                 .anyMatch(code -> code.equals(resCode));
     }
 
+    /**
+     * 클라이언트가 실제로 요청한 URI 판단
+     * Error dispatch, Forward dispatch 순으로 원래 요청 URI를 찾고, 없으면 현재 요청 URI를 사용
+     * @param request 현재 요청
+     * @return 원래 요청 URI. String.
+     */
+    private String resolveRequestUrl(HttpServletRequest request) {
+        String errorUri = getStringAttribute(request, RequestDispatcher.ERROR_REQUEST_URI);
+        if(StringUtils.isNotEmpty(errorUri)) {
+            return errorUri;
+        }
+
+        String forwardUri = getStringAttribute(request, RequestDispatcher.FORWARD_REQUEST_URI);
+        if(StringUtils.isNotEmpty(forwardUri)) {
+            return forwardUri;
+        }
+
+        return request.getRequestURI();
+    }
+
+    /**
+     * 기록할 Http Status Code 판단
+     * Error dispatch 중이면 Container가 전달한 error status code를 우선 사용
+     * @param request 현재 요청. null 가능.
+     * @param response 현재 응답
+     * @return Http Status Code. int.
+     */
+    private int resolveStatusCode(HttpServletRequest request, HttpServletResponse response) {
+        if(request != null) {
+            Object errorStatus = request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
+            if(errorStatus instanceof Number) {
+                return ((Number) errorStatus).intValue();
+            }
+        }
+
+        return response.getStatus();
+    }
+
+    private String getStringAttribute(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
